When a request runs with loading enabled, the loading indicator is only taken down on the paths that run() handles itself. If a hook throws, if the promise from onRequestEnd rejects, or if awaiting the request itself fails, run() ends with the indicator still on screen. With the default mask, it also keeps covering the page. The indicator should never outlive the run that showed it, however that run ends. Callers should still receive the same results and exceptions, and on the paths handled today the indicator must still disappear before the error and success hooks are called.

run() shows the indicator near its start when instanceConfig.loading is true, and from then on it relies on separate copies of the same three lines to hide it. Each failure branch has a copy that checks loading and calls hideLoading(), and there is one more copy just before onSuccess. That covers every ending that run() decides on by itself. It covers none of the endings that arrive as an exception from something run() calls while the indicator is still up.

There are several such calls between showLoading and the last hideLoading. assignConfig runs right after the indicator appears. Both sends are awaited, and so is the promise that onRequestEnd returns. On the resend path onRequest is called and its result is cast to XOptions, while the result of onRequestMonitor is cast to Boolean. An exception from any of these leaves run() immediately, and no hideLoading() lies on that way out. Cancelling the coroutine during an await probably has the same effect, since cancellation normally surfaces as an exception there.

The consequence is worse than a stray spinner. When loadingMask is unset, the mask defaults to true, so the forgotten indicator also covers the page. The user is then stuck behind it until some other code happens to call hideLoading(). The hooks come from xRequestOptions, so their code is supplied from outside this class, and run() has no grounds to assume that they never throw.

Take loading = true and an onRequestEnd whose promise rejects. Today showLoading is called, the first request returns a response, the await on onRequestEnd throws, and run() exits with zero calls to hideLoading(). With the new structure the same exception passes through a finally block in run(), which hides the indicator. The caller still receives the rejection itself, because nothing catches or wraps it.

The obvious first idea is to drop all the copies and keep a single hideLoading() in a finally block. I reject that because it changes the order on the paths that work today. At present the indicator is gone before onRequestError, onRequestMonitorError or onSuccess is called. With only a finally block, those hooks would run while the indicator is still up. A hook that opens its own loading indicator to start follow-up work would then have it closed by our late call.

Keeping the copies and adding an unconditional finally block has a related fault. A failing run would call hideLoading() twice, once in the branch and once at the end, with the hook in between. The second call could again close something that the hook has just opened. So the final call has to know whether the indicator of this run is still up, and a plain check of loading cannot tell it that.

That is why I give the indicator a small object of its own, LoadingIndicator, with a visible flag. show() sets the flag once showLoading has returned, and hide() does something only while the flag is set, clearing it before it calls hideLoading(). The branches keep hiding at the point where they hide now, and the finally block takes care of whatever they did not reach. At most one hideLoading() call is made for each run.

For a handled failure, take loading = true and a first result whose error is not null. Today the calls are showLoading, hideLoading, onRequestError(error, null), and then a UTSError carrying error.errMsg. With the new code, indicator.hide() makes the hideLoading call and clears visible, onRequestError runs, the UTSError is thrown, and the finally block finds visible false. The sequence that the hook and the caller observe is therefore identical.

The flag could be a property of BindJpushRidBody, but I prefer an object created inside run(). The class is open with mutable properties, and nothing prevents two calls of run() on one instance from overlapping. With a shared flag, the first run to finish would clear the state of the other. BindJpushRidPromise builds a new body for each call, so this does not matter to that caller, but a local object costs nothing and avoids the question.

For the finally block to cover the whole chain, the chain has to sit inside a try. I move it into a private suspend function, runChain, and leave run() with showing the indicator, calling runChain and hiding. Wrapping the existing body in place would work equally well, but it would push a long function one level deeper for no gain. run() keeps its signature and stays open, so callers and possible subclasses are unaffected.

The type token lookup moves along with the chain, because its result is needed only for the conversion at the end. That means getType() is now called after showLoading instead of before it. I accept this small shift in order: the lookup does not depend on the indicator, and if it ever threw, the finally block would clean up. The type!! on the last line stays as it is.

Collecting the options for the indicator in show() also removes the loading_title and loading_mask variables, which were declared outside the if with placeholder values. The defaults remain the same: an unset title is still empty and an unset mask is still true. When loading is null or false, show() returns early, visible stays false, and neither showLoading nor hideLoading is ever called, just as today. If showLoading itself threw, visible would also stay false and there would be nothing to hide.

I leave the error behaviour alone on purpose. It would be possible to catch an unexpected exception and pass it to onRequestError, but that would make a hook run where it does not run today, and it would need a decision on how to turn any exception into an error value. That is a separate question from the stuck indicator. The header comment does need a sentence, though, because it describes hiding only for the failure branches.

A test should replace showLoading and hideLoading with recorders and check both the count and the order of calls. The new cases are an onRequestEnd promise that rejects, an onRequestMonitor that throws, and a failing await on each of the two sends; each should give exactly one hide and the original exception. The existing failure branches and the success path should show one hide placed before the hook. With loading unset, neither recorder should be touched. A further case worth having is an onRequestError hook that calls showLoading, to prove that the end of run() does not close it.

@@ -4,7 +4,8 @@
  * awaiting the request. Next, onRequestEnd decides whether to go on (true), fail (false) or resend
  * once (null). The response data must be non-null and pass onRequestMonitor before onSuccess turns
  * it into a Boolean. Each failure branch hides the indicator if it was shown and throws a UTSError
- * with the error message.
+ * with the error message. An exception from a hook or from the request itself reaches the caller
+ * unchanged, and the indicator is hidden in that case too.
  */
 package uni.UNI14A7906
 
@@ -28,25 +29,18 @@
 	open var xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>
 ) {
 	open suspend fun run(): Boolean {
+		val indicator = LoadingIndicator()
+		indicator.show(instanceConfig)
+		// However the chain ends, the indicator does not outlive this run.
+		try {
+			return runChain(indicator)
+		} finally {
+			indicator.hide()
+		}
+	}
+
+	private suspend fun runChain(indicator: LoadingIndicator): Boolean {
 		val type = BindJpushRidXRequestTypeToken().getType()
-		val loading = instanceConfig.loading
-		var loading_title = ""
-		var loading_mask = false
-		// The title defaults to an empty string and the mask to true when unset; for example,
-		// loading true with neither set shows an untitled, masked indicator.
-		if (loading == true) {
-			loading_title = if (instanceConfig.loadingTitle != null) {
-				instanceConfig.loadingTitle as String
-			} else {
-				""
-			}
-			loading_mask = if (instanceConfig.loadingMask != null) {
-				instanceConfig.loadingMask as Boolean
-			} else {
-				true
-			}
-			showLoading(ShowLoadingOptions(title = loading_title, mask = loading_mask))
-		}
 		val options = assignConfig(baseOptions, instanceConfig)
 		// request
 		val onRequest = xRequestOptions.onRequest
@@ -64,9 +58,7 @@
 		var xAllResponse = UTSPromise<XAllResponse<APIResponse<Boolean>>>(BindJpushRidRequest(options2)).await()
 		val error = xAllResponse.error
 		if (error != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			onRequestError(error, null)
 			throw UTSError(error.errMsg)
 		}
@@ -75,9 +67,7 @@
 		// request - onRequestEnd
 		val requestEnd = (onRequestEnd(response) as UTSPromise<Boolean?>).await()
 		if (false == requestEnd) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val _newErr = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
 			onRequestError(_newErr, response)
 			throw UTSError(_newErr.errMsg)
@@ -90,9 +80,7 @@
 			xAllResponse = UTSPromise<XAllResponse<APIResponse<Boolean>>>(BindJpushRidRequestAlt(retryOptions)).await()
 			val retryError = xAllResponse.error
 			if (retryError != null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				indicator.hide()
 				onRequestError(retryError, null)
 				throw UTSError(retryError.errMsg)
 			}
@@ -101,9 +89,7 @@
 
 		// request - 对数据进行校验
 		if (response.data == null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val _newErr = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
 			onRequestError(_newErr, response)
 			throw UTSError(_newErr.errMsg)
@@ -112,20 +98,49 @@
 
 		// request - onRequestMonitor
 		if (!(onRequestMonitor(data) as Boolean)) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val _newErr = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
 			onRequestMonitorError(data)
 			throw UTSError(_newErr.errMsg)
 		}
 
 		// request - onSuccess
-		if (loading == true) {
-			hideLoading()
-		}
+		indicator.hide()
 		// The onSuccess output is converted to Boolean through the type token, so getType must not
 		// return null.
 		return UTSObject.toGenericType<Boolean>(onSuccess(data), type!!)
 	}
+
+	// The loading indicator of one run. hide() acts only while the indicator is up, so a branch can
+	// hide it before calling a hook and run() can still call hide() at the end.
+	private class LoadingIndicator {
+		private var visible = false
+
+		fun show(config: XOptions) {
+			if (config.loading != true) {
+				return
+			}
+			// The title defaults to an empty string and the mask to true when unset; for example,
+			// loading true with neither set shows an untitled, masked indicator.
+			val title = if (config.loadingTitle != null) {
+				config.loadingTitle as String
+			} else {
+				""
+			}
+			val mask = if (config.loadingMask != null) {
+				config.loadingMask as Boolean
+			} else {
+				true
+			}
+			showLoading(ShowLoadingOptions(title = title, mask = mask))
+			visible = true
+		}
+
+		fun hide() {
+			if (visible) {
+				visible = false
+				hideLoading()
+			}
+		}
+	}
 }
